When a featured item's deep link matches no destination in the navigation graph, tapping it does nothing visible, even if the link is an ordinary web address. Such http or https links should open in the in-app web view, with the click still counted once.

For a featured item with a deep link, the code looks up the item's position, sends `Avo.homeFeaturedClicked`, and passes the parsed URI to the `NavController`. If no destination in the graph matches that URI, `navigate` throws `IllegalArgumentException`, and the catch only writes "Navigation not ready yet?" to Crashlytics. The tap is counted, but the user stays where they were. For an http or https link that is a needless dead end, because the app already has `webViewFragment`, and the home screen already calls `showWebView(link, heading, false)` for featured links that it does not treat as deep links.

I keep the deep link attempt first and react only when it throws. Asking the graph beforehand whether it has a match would be a second lookup, which might not agree with the one `navigate` performs, and a link that resolves today must keep going to its own destination. I also avoid calling `showWebView` as the fallback, because it probably sends the featured event itself and the click would then be counted twice. Navigating straight to `webViewFragment` leaves the single event that is sent before the first attempt. The argument keys have to be the ones that `showWebView` passes, and the shop rail flag is false because this is a featured item.

Take an https link that no destination matches. Today it ends as a log entry; with the change, `webViewFragment` opens with that link and its heading, and nothing is logged. A link with a custom scheme and no match is rethrown, so it still ends as the same log entry. A link without any scheme has a null `scheme` and takes that path too. I lowercase the scheme before comparing, so "HTTPS" counts as a web address. If the web view navigation itself throws `IllegalArgumentException`, the outer catch logs it as before.

The header comment says that these exceptions are only logged, so it needs to mention the exception to that rule. A test should pin down four cases: a matching link never reaches the web view, an unmatched https link does with the flag false, an unmatched custom scheme only logs, and each of them sends exactly one featured event.

@@ -5,7 +5,8 @@
  * looks up by id or heading. onCreateView passes the fragment itself into HomeView so composables
  * can call the show methods. Each show method sends its Avo event before navigating, so a click is
  * recorded even when navigation then fails; IllegalArgumentException from the NavController is
- * caught and only logged to Crashlytics instead of crashing.
+ * caught and only logged to Crashlytics instead of crashing, except that a web link which matches
+ * no deep link destination opens in the web view.
  */
 package com.valvanor.play.ui.home
 
@@ -231,9 +232,22 @@
             try {
                 val position = viewModel.getFeaturedOnPlayItemPosition(heading)
                 Avo.homeFeaturedClicked(getFcAuthedProperties(), heading, position)
+                val uri = it.toUri()
                 // NavController throws IllegalArgumentException when no destination in the graph
-                // matches the deep link URI, which the catch below turns into a log entry.
-                findNavController().navigate(it.toUri())
+                // matches the deep link URI. A web address then opens in the web view; any other
+                // link is rethrown, and the outer catch turns it into a log entry.
+                try {
+                    findNavController().navigate(uri)
+                } catch (e: java.lang.IllegalArgumentException) {
+                    if (uri.scheme?.lowercase() !in setOf("http", "https")) throw e
+                    findNavController().navigate(
+                        R.id.webViewFragment, bundleOf(
+                            "arg_weblink" to it,
+                            "arg_heading" to heading,
+                            "arg_from_shoprail" to false,
+                        )
+                    )
+                }
             } catch (e: java.lang.IllegalArgumentException) {
                 FirebaseCrashlytics.getInstance()
                     .log("Navigation not ready yet?")
